The smiley shape spells out the same things several times. The face ellipse is traced command by command once for the fill and again for the outline, and both eyes repeat the same pair of drawing commands. The bend limit 4653 is typed separately for the default, the adjust handle and the clamp. Changing one copy and missing another would let the outline drift off the fill, or let the handle allow values that drawing ignores. State each of these once. The drawn paths, handle limits, default and clamped values must stay exactly as they are.

The path code traces the face twice. The first path is filled without a stroke and the last is unfilled, acting as the outline, and both issue the same three commands: a move to (0, h / 2), an arc with radii w / 2 and h / 2 using the angles 10800000 and 21600000, and a close. Nothing ties the two copies together, yet the picture only works if they match. If someone adjusts one, the outline separates from the fill and the compiler has no objection.

The eyes have a smaller version of the same problem. Each is a move followed by an arc with radii wR and hR and the same two angles, and only the starting x differs, x2 for one and x3 for the other. So the pattern of moving to a start point and sweeping an arc from 10800000 through 21600000 is written four times in one method, and a reader has to compare arguments to see that only positions and sizes vary.

The bend limit is the other repeated fact. ADJ is 4653, the adjust handle takes -4653 and 4653 as its Y bounds, and the clamp in update() uses the number four more times inside a nested conditional. The comments already admit the link: one says the default equals the clamp maximum, another says the handle has the same limit as update(). I would rather have the code say that than rely on comments staying true.

For the drawing I want two small private helpers. addEllipse takes a path, a start point and two radii, and adds the move and the arc. addFace calls it with the face's own values and then adds the close. I keep them separate because the eyes carry no close command today while the face does. Folding the close into the shared ellipse helper would be shorter, but it would add commands to the eye path, and a renderer might treat a closed subpath differently at the join. I also considered reusing one path object for fill and outline, but the two need different fill and stroke settings, so sharing the commands and not the object is the right level.

For the limit I add a private MAX_ADJ and derive the rest from it. ADJ keeps its name, its double type and its value, and it remains a compile-time constant because it is initialised from one. I make MAX_ADJ an int on purpose: the handle setters receive integer literals now, so an int constant suits them whatever numeric type they declare, whereas a double might not. The clamp then becomes Math.max around Math.min, which reads as a range.

Taking numbers for the clamp, an adj of 6000 gives 4653 under the present conditional, and under the new expression Math.min yields 4653 and Math.max leaves it alone. An adj of -7000 gives -4653 both ways, and 1200 passes through untouched. The boundary values map to themselves in both forms. NaN is the one input where a rewritten clamp could slip: both comparisons in the conditional are false for it, so it comes out as NaN, and Math.min and Math.max also propagate NaN, so the result agrees.

For the paths, take w = 200 and h = 100. Today the fill and the outline each move to (0, 50), arc with radii 100 and 50, and close. Through addFace they receive the same three commands in the same order. The eye path still holds move, arc, move, arc, starting at (x2, y1) and then (x3, y1), so no line joins the two eyes and the existing comment about that stays accurate.

A test worth having would compare the command sequences of the first and last paths and expect them to match, expect four commands with no close in the eye path, and check that the handle bounds are -4653 and 4653. A further case with adj beyond either bound should produce the same mouth as adj at that bound. None of this should need any change in callers, since both helpers and the new constant are private and the public constant is unaltered.

@@ -26,10 +26,15 @@
 public class SmileyFace extends Geometry {
     public final static String NAME_ADJ = "adj";
     /**
+     * The furthest the mouth bends in either direction. Both the adjust handle and the clamp in
+     * update() use it.
+     */
+    private final static int MAX_ADJ = 4653;
+    /**
      * The default equals the clamp maximum in update(), so by default the mouth bends as far as
      * allowed.
      */
-    public final static double ADJ = 4653;
+    public final static double ADJ = MAX_ADJ;
 
     private double adj = ADJ;
 
@@ -73,8 +78,8 @@
         // 2 for both arguments.
         XYAdjustHandle xyah = new XYAdjustHandle(w / 2, w / 2);
         xyah.setRefY(adj);
-        xyah.setMinY(-4653);
-        xyah.setMaxY(4653);
+        xyah.setMinY(-MAX_ADJ);
+        xyah.setMaxY(MAX_ADJ);
         handles.add(xyah);
 
         return handles;
@@ -130,9 +135,7 @@
         // The ellipse is filled but not stroked here; its outline comes from the last path.
         path.setExtrusionOk(false);
         path.setStroke(false);
-        path.addCommand(new MoveToCommand(0, h / 2));
-        path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 21600000));
-        path.addCommand(new CloseCommand());
+        addFace(path);
         paths.add(path);
 
         path = new CommonPath();
@@ -140,10 +143,8 @@
         // Both small ellipses share one path. Each starts with its own MoveTo, so no line joins
         // them.
         path.setFill(CommonPath.Fill.DarkenLess);
-        path.addCommand(new MoveToCommand(x2, y1));
-        path.addCommand(new ArcToCommand(wR, hR, 10800000, 21600000));
-        path.addCommand(new MoveToCommand(x3, y1));
-        path.addCommand(new ArcToCommand(wR, hR, 10800000, 21600000));
+        addEllipse(path, x2, y1, wR, hR);
+        addEllipse(path, x3, y1, wR, hR);
         paths.add(path);
 
         path = new CommonPath();
@@ -158,12 +159,28 @@
         path = new CommonPath();
         path.setFill(CommonPath.Fill.None);
         // Repeats the ellipse with no fill, added after the other paths, so this is the outline.
-        path.addCommand(new MoveToCommand(0, h / 2));
-        path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 21600000));
+        addFace(path);
+        paths.add(path);
+
+        return paths;
+    }
+
+    /**
+     * Adds the closed ellipse of the face. The first path fills it and the last one outlines it,
+     * so both must trace the same points.
+     */
+    private void addFace(CommonPath path) {
+        addEllipse(path, 0, h / 2, w / 2, h / 2);
         path.addCommand(new CloseCommand());
-        paths.add(path);
-
-        return paths;
+    }
+
+    /**
+     * Adds a move to (x, y), the leftmost point of an ellipse, and an arc all the way round from
+     * there. No close command is added.
+     */
+    private static void addEllipse(CommonPath path, double x, double y, double rx, double ry) {
+        path.addCommand(new MoveToCommand(x, y));
+        path.addCommand(new ArcToCommand(rx, ry, 10800000, 21600000));
     }
 
     @Override
@@ -171,7 +188,7 @@
         // Example with h = 100 and adj = 4653: y3 ≈ 76.46 and dy2 = 4.653, so the ends sit at y2 ≈
         // 71.81, y4 ≈ 81.11, and dy3 = 9.306 puts the control point at y5 ≈ 90.42, below the ends.
         // A negative adj mirrors this upward.
-        double a = adj < -4653 ? -4653 : (adj > 4653 ? 4653 : adj);
+        double a = Math.max(-MAX_ADJ, Math.min(MAX_ADJ, adj));
 
         x1 = w * 4969 / 21699;
         x2 = w * 6215 / 21600;
